Each product tab on the customer-group statistics screen pairs a title, a product type code (1, 2 or 3) and a BI permission, and that pairing is spelled out again in every place that touches a tab. Tab building, refresh, load-more, the first load of a page, filter refresh and the initial tab selection each carry their own copy of the title strings. Each copy also repeats the permission and type checks. Changing or adding a product means finding every copy, and a missed one silently sends the wrong type or skips a refresh. Each tab's title, type and permission should be defined once, with the screen's behaviour unchanged.

Today the screen decides everything about a tab by switching on its title string. The load-more listener has one switch over "全品类商品", "慢病商品" and "黄金商品", and each case checks the matching permission and calls fetchCustomerList with the type 1, 2 or 3. The refresh listener has the same switch again. So does the block that triggers the first autoRefresh when a holder is bound, and so does the loop in setFilterRefresh. Tab building in initAdapter checks the three permissions once more to append the titles, and the pageIndex lookup keeps its own local array of the same three titles. That makes six places holding the same mapping.

These copies are not just untidy. They are the only guarantee that the product type sent to the server matches the tab the user is looking at. The two fetchCustomerList switches differ only in the boolean refresh argument, and each spreads fifteen arguments across three lines. A typo in one literal type, or a title string that drifts in one copy, compiles fine. It then quietly sends another product's type or falls into the default branch and does nothing. Nothing in the code ties the copies together.

I want one definition of the title order and one place each for "which type does this tab have", "may this user see that type", "fetch this page" and "start a refresh on this page". The title order becomes a private static array, PRODUCT_TITLES, placed next to mTitles, with a comment saying the type is the index plus one. The rest becomes four small private methods near the end of the class: getProductType, hasProductPermission, fetchPage and autoRefreshPage.

getProductType still resolves the type from the tab's title and not from its position. This is the same rule the old comment explains: positions shift when tabs are skipped. It walks PRODUCT_TITLES and returns the matching index plus one, or 0 when the title is not there. hasProductPermission switches on the type and returns isBiAllProduct, isBiDiseaseProduct or isBiGoldProduct, and false for 0 or anything else. fetchPage computes the type and checks the permission. If it passes, it makes the single fetchCustomerList call with the refresh flag passed through and everything else exactly as the old calls had it. autoRefreshPage does the permission check and calls autoRefresh on the holder.

With these in place, the two listener methods shrink to fetchPage(position, false) and fetchPage(position, true). I keep the comment about false meaning "next page" and true meaning "reload" on the listener. The two autoRefresh switches, one in the adapter callback and one inside the setFilterRefresh loop, each become one autoRefreshPage call. The setFilterRefresh loop still gets its holder first and still sets the time label afterwards, so only the switch in the middle changes. The comment above that loop says each refresh is still gated on the permission matching its tab title, and that stays true.

Tab building becomes a loop over the types 1 to PRODUCT_TITLES.length. It appends PRODUCT_TITLES[type - 1] and an empty page list whenever hasProductPermission(type) holds. The order is still all products, chronic, gold, with missing permissions skipped. So the javadoc on initAdapter, with its chronic-at-0, gold-at-1 example, stays accurate. mTitlesName and mPageDatas still grow in step, one entry each per visible tab.

The pageIndex lookup drops its local typeNames array and indexes PRODUCT_TITLES with the same bound check, pageIndex <= PRODUCT_TITLES.length. The worked-case comment above it still holds word for word, because the array holds the same three titles in the same order.

I also considered the opposite direction: store the product type next to each entry in mTitlesName as a parallel list of integers, and read it by position. That would drop the title lookup. But mTitlesName is public, it is what the adapter receives through mTitles, and other code probably reads it. Adding a second list that must stay aligned with it creates the same kind of drift I am trying to remove. Looking the type up from the title, against the one canonical array, keeps a single source of truth. It costs a loop of at most three string comparisons per call, which is nothing next to a network request.

I thought about an enum holding title, type and permission check, but it would be a new top-level concept for three entries that only this screen uses. The permission checks live on AreaManagePermissionUtils and have to be called at use time anyway, since the old code re-reads them on every call. A switch inside one helper keeps that behaviour exactly.

Take a user who holds only the chronic and gold permissions, refreshing position 0. Under the present lines, mTitlesName.get(0) is "慢病商品". The refresh switch matches the second case, isBiDiseaseProduct is true, and fetchCustomerList goes out with true and type 2 at position 0. Under the new lines, getProductType(0) finds "慢病商品" at index 1 of PRODUCT_TITLES and returns 2. hasProductPermission(2) calls isBiDiseaseProduct and gets true, and fetchPage sends the same call with isRefresh true, type 2 and position 0. Load-more on position 1 works the same way: "黄金商品" gives type 3 and the call carries false.

Now suppose the same user's gold permission is revoked while the screen is open, and the filter result comes back. The old loop reads "黄金商品" at position 1, isBiGoldProduct is false, and no refresh starts. The new autoRefreshPage computes type 3, hasProductPermission(3) returns false, and again nothing starts. The time label for that page is still set afterwards, exactly as before. For pageIndex 3 with all three tabs, PRODUCT_TITLES[2] is "黄金商品" and indexOf gives 2, so the gold tab is selected. With pageIndex 4, the bound check yields -1 and nothing is selected, as today.

Some edge cases need care. A title not found in PRODUCT_TITLES maps to 0, and hasProductPermission(0) is false, so nothing is fetched or refreshed. This matches the old default branches, which did nothing. The listeners still capture position from the adapter callback, and fetchPage still reads mOrderId, mDateType, mStartTime and the other fields when it runs, not when the listener is created. So the comment in setFilterRefresh about assigning fields before the loop keeps its meaning. mPresenter, RoleStorageInformationUtils and areaType are used exactly as before, and no import changes are needed.

Nothing a caller relies on moves. mAdapter, mPageDatas and mTitlesName keep their names, types and visibility. The presenter still reaches holders through mAdapter.getCurrentItemViewHolder. A test that reads the chronic page at position 1 still finds it there when all three permissions are granted, because the tab order is unchanged. The new members are all private. The filter-related setters on AreaMaterialConservation, the request codes and the labels are untouched, and so are the no-permission branch in initData and the check in the filter click handler.

A test should pin down the mapping, since it is now the only place it lives. With all three permissions, refresh and load-more at positions 0, 1 and 2 should send types 1, 2 and 3, with the refresh flag true and false respectively. With only chronic and gold, position 0 should send 2 and position 1 should send 3. A page whose permission is missing when the filter refresh runs should get no fetch. The pageIndex cases 0, 3 and 4 should select no tab, the gold tab and no tab respectively.

@@ -110,6 +110,11 @@
     //标题
     private String[] mTitles = new String[3];
     public List<String> mTitlesName = new ArrayList<>();
+    /**
+     * Product tab titles in their fixed order; the product type sent to the server is the index
+     * in this array plus one (1 all products, 2 chronic disease, 3 gold).
+     */
+    private static final String[] PRODUCT_TITLES = {"全品类商品", "慢病商品", "黄金商品"};
 
     /**
      * Kept in step with the pager so the no-network retry button refreshes the page the user is
@@ -212,26 +217,7 @@
             // its tab title.
             for (int i = 0; i < mPageDatas.size(); i++) {
                 ClienteleStatisticsLayoutHolder clienteleStatistics = (ClienteleStatisticsLayoutHolder) mAdapter.getCurrentItemViewHolder(i);
-                AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
-                switch (mTitlesName.get(i)) {
-                    case "全品类商品"://<!--1.全品类-->
-                        if (areaManagePermissionUtils.isBiAllProduct()) {
-                            clienteleStatistics.mRefreshLayout.autoRefresh();
-                        }
-                        break;
-                    case "慢病商品"://<!--2.慢病-->
-                        if (areaManagePermissionUtils.isBiDiseaseProduct()) {
-                            clienteleStatistics.mRefreshLayout.autoRefresh();
-                        }
-                        break;
-                    case "黄金商品"://<!--3.黄金-->
-                        if (areaManagePermissionUtils.isBiGoldProduct()) {
-                            clienteleStatistics.mRefreshLayout.autoRefresh();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                autoRefreshPage(clienteleStatistics, i);
                 // An explicit range wins over the period mode: hyphens in both times become dots,
                 // and the label reads start-finish.
                 if (!startTime.isEmpty() && !finishTime.isEmpty()) {
@@ -331,17 +317,11 @@
      * and gold at position 1.
      */
     private void initAdapter() {
-        if (AreaManagePermissionUtils.getInstance().isBiAllProduct()) {
-            mTitlesName.add("全品类商品");
-            mPageDatas.add(new ArrayList<>());
-        }
-        if (AreaManagePermissionUtils.getInstance().isBiDiseaseProduct()) {
-            mTitlesName.add("慢病商品");
-            mPageDatas.add(new ArrayList<>());
-        }
-        if (AreaManagePermissionUtils.getInstance().isBiGoldProduct()) {
-            mTitlesName.add("黄金商品");
-            mPageDatas.add(new ArrayList<>());
+        for (int type = 1; type <= PRODUCT_TITLES.length; type++) {
+            if (hasProductPermission(type)) {
+                mTitlesName.add(PRODUCT_TITLES[type - 1]);
+                mPageDatas.add(new ArrayList<>());
+            }
         }
         if (!CollectionUtils.isEmpty(mTitlesName)) {
             for (int i = 0; i < mTitlesName.size(); i++) {
@@ -357,92 +337,20 @@
                 mHolder.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
-                        // The product type sent to the server (1, 2 or 3) comes from the tab's
-                        // title, not its position, because positions shift when tabs are skipped.
-                        // With only chronic and gold visible, position 0 sends type 2.
-                        switch (mTitlesName.get(position)) {
-                            case "全品类商品"://<!--1.全品类-->
-                                if (areaManagePermissionUtils.isBiAllProduct()) {
-                                    // Passing false asks the presenter for the next page and keeps
-                                    // the loaded rows; onRefresh below passes true to reload from
-                                    // the start. Both read the filter fields at call time.
-                                    mPresenter.fetchCustomerList(mOrderId, mClientTeam, mDateType, mStartTime, mEndTime,
-                                            false, mClub, mAreaId, mSupplierCode, queryType, 1, userCode,
-                                            position, areaType, RoleStorageInformationUtils.getInstance().getRole());
-                                }
-                                break;
-                            case "慢病商品"://<!--2.慢病-->
-                                if (areaManagePermissionUtils.isBiDiseaseProduct()) {
-                                    mPresenter.fetchCustomerList(mOrderId, mClientTeam, mDateType, mStartTime, mEndTime,
-                                            false, mClub, mAreaId, mSupplierCode, queryType, 2, userCode,
-                                            position, areaType, RoleStorageInformationUtils.getInstance().getRole());
-                                }
-                                break;
-                            case "黄金商品"://<!--3.黄金-->
-                                if (areaManagePermissionUtils.isBiGoldProduct()) {
-                                    mPresenter.fetchCustomerList(mOrderId, mClientTeam, mDateType, mStartTime, mEndTime,
-                                            false, mClub, mAreaId, mSupplierCode, queryType, 3, userCode,
-                                            position, areaType, RoleStorageInformationUtils.getInstance().getRole());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // Passing false asks the presenter for the next page and keeps the loaded
+                        // rows; onRefresh below passes true to reload from the start. Both read
+                        // the filter fields at call time.
+                        fetchPage(position, false);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
-                        switch (mTitlesName.get(position)) {
-                            case "全品类商品"://<!--1.全品类-->
-                                if (areaManagePermissionUtils.isBiAllProduct()) {
-                                    mPresenter.fetchCustomerList(mOrderId, mClientTeam, mDateType, mStartTime, mEndTime,
-                                            true, mClub, mAreaId, mSupplierCode, queryType, 1, userCode,
-                                            position, areaType, RoleStorageInformationUtils.getInstance().getRole());
-                                }
-                                break;
-                            case "慢病商品"://<!--2.慢病-->
-                                if (areaManagePermissionUtils.isBiDiseaseProduct()) {
-                                    mPresenter.fetchCustomerList(mOrderId, mClientTeam, mDateType, mStartTime, mEndTime,
-                                            true, mClub, mAreaId, mSupplierCode, queryType, 2, userCode,
-                                            position, areaType, RoleStorageInformationUtils.getInstance().getRole());
-                                }
-                                break;
-                            case "黄金商品"://<!--3.黄金-->
-                                if (areaManagePermissionUtils.isBiGoldProduct()) {
-                                    mPresenter.fetchCustomerList(mOrderId, mClientTeam, mDateType, mStartTime, mEndTime,
-                                            true, mClub, mAreaId, mSupplierCode, queryType, 3, userCode,
-                                            position, areaType, RoleStorageInformationUtils.getInstance().getRole());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        fetchPage(position, true);
                     }
                 });
                 // Triggering autoRefresh here fires onRefresh above, which makes the page's first
                 // load when its holder is bound.
-                AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
-                switch (mTitlesName.get(position)) {
-                    case "全品类商品"://<!--1.全品类-->
-                        if (areaManagePermissionUtils.isBiAllProduct()) {
-                            mHolder.mRefreshLayout.autoRefresh();
-                        }
-                        break;
-                    case "慢病商品"://<!--2.慢病-->
-                        if (areaManagePermissionUtils.isBiDiseaseProduct()) {
-                            mHolder.mRefreshLayout.autoRefresh();
-                        }
-                        break;
-                    case "黄金商品"://<!--3.黄金-->
-                        if (areaManagePermissionUtils.isBiGoldProduct()) {
-                            mHolder.mRefreshLayout.autoRefresh();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                autoRefreshPage(mHolder, position);
 
             }
         });
@@ -470,11 +378,10 @@
         mViewPager.setOffscreenPageLimit(3);
         // pageIndex is the product type (1 all, 2 chronic, 3 gold), and 0 keeps the default.
         if (pageIndex > 0) {
-            String[] typeNames = {"全品类商品", "慢病商品", "黄金商品"};
             // Worked case: pageIndex 3 looks up "黄金商品", which is index 2 with all three tabs or 0
             // if it is the only tab. A value above 3 gives -1, and a tab the user lacks also gives
             // -1; either way no tab is selected.
-            int tabIndex = pageIndex <= typeNames.length ? mTitlesName.indexOf(typeNames[pageIndex - 1]) : -1;
+            int tabIndex = pageIndex <= PRODUCT_TITLES.length ? mTitlesName.indexOf(PRODUCT_TITLES[pageIndex - 1]) : -1;
             if (tabIndex >= 0 && mTabLayout.getTabAt(tabIndex) != null) {
                 mTabLayout.getTabAt(tabIndex).select();
             }
@@ -599,6 +506,61 @@
         }
     }
 
+    /**
+     * Maps a page position to its product type (1 all products, 2 chronic disease, 3 gold) by
+     * looking up the tab's title, not its position, because positions shift when tabs are skipped.
+     * With only chronic and gold visible, position 0 gives type 2. An unknown title gives 0.
+     */
+    private int getProductType(int position) {
+        String title = mTitlesName.get(position);
+        for (int i = 0; i < PRODUCT_TITLES.length; i++) {
+            if (PRODUCT_TITLES[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the user holds the BI permission for a product type; 0 or any unknown type has none.
+     */
+    private boolean hasProductPermission(int productType) {
+        AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
+        switch (productType) {
+            case 1://<!--1.全品类-->
+                return areaManagePermissionUtils.isBiAllProduct();
+            case 2://<!--2.慢病-->
+                return areaManagePermissionUtils.isBiDiseaseProduct();
+            case 3://<!--3.黄金-->
+                return areaManagePermissionUtils.isBiGoldProduct();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests one page for the tab at position with the current filter fields; true reloads from
+     * the start and false asks for the next page. Nothing is sent without the tab's permission.
+     */
+    private void fetchPage(int position, boolean isRefresh) {
+        int productType = getProductType(position);
+        if (hasProductPermission(productType)) {
+            mPresenter.fetchCustomerList(mOrderId, mClientTeam, mDateType, mStartTime, mEndTime,
+                    isRefresh, mClub, mAreaId, mSupplierCode, queryType, productType, userCode,
+                    position, areaType, RoleStorageInformationUtils.getInstance().getRole());
+        }
+    }
+
+    /**
+     * Starts a refresh on the holder of the tab at position, only when the user holds that tab's
+     * permission.
+     */
+    private void autoRefreshPage(ClienteleStatisticsLayoutHolder holder, int position) {
+        if (hasProductPermission(getProductType(position))) {
+            holder.mRefreshLayout.autoRefresh();
+        }
+    }
+
     public void provincesRequest(int position) {
     }
 }
